A station detail page can report its cost, duration and call count per call indicator, for incoming calls, for outgoing calls and overall. It cannot say what an average call cost or how long it lasted. Anyone who wants that figure must divide the sums themselves, and a page with no calls of that kind then yields NaN or Infinity.

Let the page supply average cost and average duration per call for each indicator, for incoming, for outgoing and for the whole page. An average over no calls should be 0. All existing figures stay as they are.

The page keeps a running cost, duration and count for each call indicator, and its getters hand those back as sums: one indicator at a time, incoming, outgoing, and the grand total. Every ingredient of an average per call is therefore present, yet nothing on the page puts the ingredients together. A report that wants the average cost of an incoming call has to fetch two numbers and divide them, and it has to remember what to do when the second one is zero.

That last point is what makes this worth settling in the page rather than at each place that prints. The values are floats, and in Java a float division by zero raises nothing. It quietly produces NaN or Infinity, which would then travel into a printed column. A station with no outgoing calls in the period is an ordinary case, not an error, so the rule for it belongs next to the totals, stated once.

I want the averages to follow the groupings that already exist: per indicator, IN, OUT and total, each for cost and for duration. That gives eight small getters, each a pairing of an existing amount with the existing count for the same grouping. The arithmetic and the zero rule sit in one private helper. It takes the count as a float, so it accepts a whole-number count or a float one without a cast.

The alternative is to store averages as amounts are accumulated. I reject it because the buckets can change by another route: the totals-only page adds whole buckets from another page into its own through getTotals, and a stored average would go stale there. Averaging averages would be wrong too, since a page with two calls would weigh as much as one with two hundred. Dividing the current sums at the moment of asking avoids both problems, and it means the subclasses should get correct figures without any work of their own.

Two examples. Suppose the incoming cost is 6.0 over 4 calls. Today the page offers 6.0 and 4 separately; with the change it also answers 1.5. Now suppose an indicator has cost 0.0 and count 0. Today a caller dividing getCostAt by the count gets NaN; with the change the average for that indicator is 0.0. The same holds if a subtraction of float sums leaves a tiny outgoing cost while the outgoing count is 0: a plain division would give Infinity, and the helper still gives 0.0 because it looks only at the count.

Bucket 0 needs a moment of care. The grand total cost starts summing at 1, so bucket 0 never reaches it or the OUT values. The overall average has to use the total cost or duration with the total count, so that amount and count leave out the same bucket. Asking for the average of indicator 0 on its own still works, as it does for its cost, and an index outside the array throws just as it does in getCostAt.

The comment at the top of the file has to move along with this. It says that each OUT value is the grand total minus IN, which would no longer be true of an outgoing average: that one is a quotient of two such differences, not a difference of averages. I will narrow the sentence to OUT sums and describe the averages and their zero rule beside it. Nothing existing changes its name, signature or result, so the background reports that create and read these pages carry on as before.

A test should pin down an average with a few calls in one indicator, a page with incoming calls only, where the outgoing averages must be exactly 0, and an untouched page, where every average is 0 and none is NaN. It should also mix incoming and outgoing calls of different sizes and check that the overall average equals total cost over total count, not the midpoint of the IN and OUT averages. I assume that each accumulate call raises the bucket's count by one; that probably holds, but the test will confirm it.

@@ -2,8 +2,9 @@
  * Holds one page of station-detail rows, each row a Vector of column values, together with running
  * cost, duration and count totals kept per call indicator. Rows arrive through addElement, and
  * amounts arrive through accumulate, where the index picks the indicator's bucket. The IN getters
- * add up three incoming indicators, and each OUT value is the grand total minus IN. The level
- * number is fixed when the page is built.
+ * add up three incoming indicators, and each OUT sum is the grand total minus IN. The Average
+ * getters divide a cost or duration sum by the call count that belongs to it, and give 0 when
+ * that count is 0. The level number is fixed when the page is built.
  */
 package WS.Tools.Printing;
 
@@ -50,6 +51,16 @@
 
 public void addElement(Vector x){
 	mData.addElement(x);
+}
+
+private static float averageOf(float amount, float count){
+	// A page may well hold no calls of the kind asked for. Dividing by 0 would put NaN or
+	// Infinity on the report, so the average is 0 then.
+	if(count == 0){
+		return 0f;
+	}
+
+	return amount / count;
 }
 
 public Vector elementAt(int index){
@@ -77,6 +88,30 @@
 	}
 }
 
+public float getAverageCostAt(int i){
+	return averageOf(getCostAt(i), getCountAt(i));
+}
+
+public float getAverageCostIN(){
+	return averageOf(getCostIN(), getCountIN());
+}
+
+public float getAverageCostOUT(){
+	return averageOf(getCostOUT(), getCountOUT());
+}
+
+public float getAverageDurationAt(int i){
+	return averageOf(getDurationAt(i), getCountAt(i));
+}
+
+public float getAverageDurationIN(){
+	return averageOf(getDurationIN(), getCountIN());
+}
+
+public float getAverageDurationOUT(){
+	return averageOf(getDurationOUT(), getCountOUT());
+}
+
 public float getCostAt(int i){
 	return totals[i].getCost();
 }
@@ -124,6 +159,15 @@
 
 public int getLevelNumberImCurrentlyTotaling(){
 	return levelNumberImCurrentlyTotaling;
+}
+
+public float getTotalAverageCost(){
+	// Amount and count both leave out bucket 0, so the two always cover the same calls.
+	return averageOf(getTotalCost(), getTotalCount());
+}
+
+public float getTotalAverageDuration(){
+	return averageOf(getTotalDuration(), getTotalCount());
 }
 
 public float getTotalCost(){
